The numeric slider lets the user pick every whole number in its range, which is awkward where only multiples such as 5 make sense. Callers should be able to choose a step, counted from the minimum, that dragged, typed and otherwise notifying values settle on. Both ends stay reachable, arrow keys move by the step, and steps below 1 are rejected. Without a chosen step, nothing changes.

Today applyValue has one filter before it accepts a value: it returns when the value equals currentValue. Anything else is recorded as passed in, and a notifying value is then clamped to the range. Nothing between those two points knows about a coarser grid, so a caller who wants steps of 5 can only round inside its own callback, after the control has already taken the odd number.

The rounding belongs in applyValue, because the seek bar listener calls it with its fromUser flag and the edit field's changes probably end up there too. Rounding in the seek bar listener alone would leave typed numbers off the grid. Scaling the bar so that one progress unit equals one step is another option, but that listener computes minValue plus progress, so it would break. I tie snapping to notify, as the clamp already is, so a value set silently by the program is kept exactly.

Take a range of 10 to 60, a current value of 25 and a step of 5. A drag to 27 is now recorded as 27, and the clamp leaves it alone. With the step, the offset 17 has remainder 2, which is less than 3, so it settles on 25. That is the current value, so there is nothing to report, but the bar still shows 27 and must be put back. Moving the bar back may call applyValue again with 25 and no notification, which the first check stops. A drag to 28 has remainder 3 and settles on 30, which goes on through the usual path.

The existing equality check has to stay ahead of the snapping. If the slider starts at 27 with a step of 5 and the same 27 is applied again with notify set, it must return quietly and not turn into 25 without the user having asked. For the same reason, choosing a step does not move the current value. A range that is no multiple of the step needs care as well: with 10 to 62, the top value would round down to 60, so the maximum is returned as it is. Arrow keys matter too: an increment smaller than half the step would be snapped back on every press, so the bar's key increment follows the step. A step below 1 has no meaning and zero would divide by zero, so it is refused with an IllegalArgumentException.

With the default step of 1 the snapping returns its input untouched, even outside the range, so the clamp and the recorded value behave as before. Tests should pin that default, 27 returning to 25 with both controls reset and no callback, 28 giving a single callback with 30, 62 staying reachable, and an off-step starting value surviving a repeat of itself.

@@ -29,6 +29,8 @@
     public final ValueChangeListener listener;
     public final int minValue;
     public final int maxValue;
+    // Distance between the values that can be picked, counted from minValue.
+    private int stepSize = 1;
 
     public NumericSliderView(Context context, String label, String unit, int minValue, int maxValue, int currentValue, ValueChangeListener listener) {
         super(context);
@@ -64,12 +66,46 @@
         this.listener = listener;
     }
 
+    // Makes notifying changes settle on multiples of stepSize above minValue, or on maxValue. The
+    // current value stays as it is until the next change.
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
+        this.stepSize = stepSize;
+        // Arrow keys have to cover a whole step, or snapping could undo each press.
+        this.seekBar.setKeyProgressIncrement(stepSize);
+    }
+
+    private int snapToStep(int value) {
+        if (this.stepSize == 1) {
+            return value;
+        }
+        int clamped = Math.max(this.minValue, Math.min(value, this.maxValue));
+        // maxValue stays reachable even when the range is no multiple of the step.
+        if (clamped == this.maxValue) {
+            return clamped;
+        }
+        int remainder = (clamped - this.minValue) % this.stepSize;
+        int lower = clamped - remainder;
+        return remainder < this.stepSize - remainder ? lower : Math.min(lower + this.stepSize, this.maxValue);
+    }
+
     public final void applyValue(int value, boolean notify) {
-        // Returns early for a repeated value; currentValue records the value as passed in, before
-        // the clamp below.
+        // Returns early for a repeated value, even one that is off the step.
         if (this.currentValue == value) {
             return;
         }
+        if (notify) {
+            value = snapToStep(value);
+            if (this.currentValue == value) {
+                // Snapped back to the current value: only the controls are out of step.
+                this.seekBar.setProgress(value - minValue);
+                this.unitEditText.setTextToFormat(value);
+                return;
+            }
+        }
+        // currentValue records the value after snapping, but before the clamp below.
         this.currentValue = value;
         // only values coming from the user are clamped to the slider range
         if (notify) {
